The large speed advice icon is only available at the natural size of the sign view. A screen that needs it bigger or smaller has to scale the finished bitmap, which blurs the number on the sign.

Let callers ask for the icon as a square of a given number of pixels, with the sign drawn sharply at that size, centred, undistorted and with transparent margins where it does not fill the square. A size of zero or less must be rejected with IllegalArgumentException, and a sign that measures to nothing must fail with IllegalStateException. The existing large icon must stay as it is.

Today getLargeIconDrawable does everything in one method. It builds a SpeedAdviceSign, lays it out at its measured size, measures it again with EXACTLY specs for that same width and height, and draws it into a bitmap with those dimensions. The caller passes only a Context, so the view alone decides how many pixels come out.

That is awkward for any place that wants the icon at another size, such as a bigger warning panel or a small list row. All it can do is stretch or shrink the BitmapDrawable it receives. By then the number has already been turned into pixels, so enlarging it gives soft edges. The advised speed is the one thing on this icon that a driver has to read at a glance, so it is the wrong part to lose sharpness on.

The obvious alternative is to measure the view with EXACTLY specs for the requested size instead of its natural size. I don't want that, because it only changes the box the sign is laid out in. Whether the label's text grows with the box depends on SpeedAdviceSign, and probably it does not, since a text size is normally fixed. A larger request could then give a large sign with a tiny number, and a smaller one could clip it.

Scaling the Canvas avoids that. The view keeps its natural layout, with all its proportions, and the canvas transform is applied while the view draws. Text and shapes are therefore rasterised at the target resolution. If the sign contains a bitmap resource, that part is still resampled, but only once, and not a second time from a finished icon.

The scale has to be the same in both directions, or the sign would be distorted. I take the smaller of sizePx divided by the width and sizePx divided by the height, so the whole sign fits in the square, and I centre it with a translation applied before the scale. Suppose the sign measures 120 by 90. Today the bitmap is 120 by 90 whatever the caller needs. With a requested size of 240 the ratios are 2 and about 2.67, so the scale is 2. The sign covers 240 by 180 and starts 30 pixels from the top, and the remaining strips stay transparent in the ARGB_8888 bitmap.

Shrinking works by the same arithmetic. For the same sign and a requested size of 60, the scale is 0.5, the sign covers 60 by 45, and the vertical offset is 7.5 pixels. The half pixel is harmless to the drawing, so I see no reason to round it and push the sign off centre.

Two inputs need a defined answer. Bitmap.createBitmap already throws IllegalArgumentException for a width or height that is not positive, so creating the square bitmap first rejects a bad sizePx before any view is built. A sign with a natural width or height of 0 is different: the square bitmap would be valid, but the division would give an infinite ratio and the caller would get a useless icon. I check for that and throw IllegalStateException, because the argument is not at fault there. The existing method keeps failing with IllegalArgumentException in that case, since it still passes the natural size straight to Bitmap.createBitmap.

Both methods need the same prepared view and the same last step, so I split the current body. One private helper returns the laid out sign and another copies the bitmap and wraps it in a BitmapDrawable. The unscaled path keeps the same sequence of layout, exact measure, second layout, draw and copy, so its result does not change. The comment about a zero size belongs with the bitmap creation, so it moves there, and the comment that announces rendering has to describe the second layout pass instead.

I give the new method its own name, getSizedIconDrawable, rather than overloading getLargeIconDrawable, which is an override. That avoids a clash with anything the base class may declare under the same name. It is open, like the text methods of this class. A subclass that overrides only getLargeIconDrawable does not automatically change the sized icon; whether such a subclass exists still has to be checked. CitsBaseEventManager constructs this class from an event, and that is unaffected because neither the constructors nor the parcel format is involved.

A test needs real Android graphics, so it belongs in an instrumented test or an equivalent setup. It should pin down that the bitmap is sizePx by sizePx for sizes above and below the natural one, that the margins of a non-square sign are transparent and equal on both sides to within a pixel, and that 0 and a negative size throw IllegalArgumentException. It should also compare the unscaled icon's dimensions with the sign's measured size, so that the split is covered too.

@@ -4,7 +4,8 @@
  * response and the private Parcel constructor fill the same three fields. The Parcel constructor
  * reads them after the superclass data, in the order writeToParcel writes them.
  * getLargeIconDrawable renders the speed into an off-screen SpeedAdviceSign view and returns it as
- * a bitmap, while the text methods return fixed string resources.
+ * a bitmap of the sign's natural size. getSizedIconDrawable draws the same sign scaled into a
+ * square of the requested size. The text methods return fixed string resources.
  */
 package nl.talririx.fmcore.models.data.cits
 
@@ -22,6 +23,7 @@
 import nl.talririx.fmcore.data.model.reports.BaseReportType
 import nl.talririx.fmcore.views.SpeedAdviceSign
 import rge.tech.usuarios.R
+import kotlin.math.min
 
 open class CitsSpeedAdvice : CitsBaseReport {
     var adviceKph : Int
@@ -53,6 +55,39 @@
     override val icon: Int get() = -1
 
     override fun getLargeIconDrawable(context: Context): Drawable {
+        val signView = createLaidOutSign(context)
+        // If the natural width or height is 0, this throws IllegalArgumentException.
+        val bitmap = Bitmap.createBitmap(signView.width, signView.height, Bitmap.Config.ARGB_8888)
+        signView.draw(Canvas(bitmap))
+        return toBitmapDrawable(context, bitmap)
+    }
+
+    /**
+     * Draws the sign centred in a transparent square of sizePx by sizePx pixels, keeping its
+     * proportions. The canvas is scaled instead of a finished bitmap, so the number stays sharp.
+     * Throws IllegalArgumentException if sizePx is not positive and IllegalStateException if the
+     * sign has no natural size to scale from.
+     */
+    open fun getSizedIconDrawable(context: Context, sizePx: Int): Drawable {
+        // Created first, so that an invalid size is rejected before the view is built.
+        val bitmap = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888)
+        val signView = createLaidOutSign(context)
+        val width = signView.width
+        val height = signView.height
+        check(width > 0 && height > 0) { "Speed advice sign has no size" }
+
+        val scale = min(sizePx / width.toFloat(), sizePx / height.toFloat())
+        val canvas = Canvas(bitmap)
+        canvas.translate((sizePx - width * scale) / 2f, (sizePx - height * scale) / 2f)
+        canvas.scale(scale, scale)
+        signView.draw(canvas)
+        return toBitmapDrawable(context, bitmap)
+    }
+
+    /**
+     * Builds the off-screen sign for the advised speed and lays it out at its natural size.
+     */
+    private fun createLaidOutSign(context: Context): SpeedAdviceSign {
         val signView =
             SpeedAdviceSign(context)
         signView.compact = false
@@ -67,17 +102,18 @@
         )
         signView.layout(0, 0, signView.measuredWidth, signView.measuredHeight)
 
-        // Render the laid out sign into a bitmap
+        // Lay the sign out again with its natural size as a fixed size
         val width = signView.width
         val height = signView.height
         val widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
         val heightSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
-        // The second pass fixes the view to exactly that size before drawing; if the natural width
-        // or height is 0, Bitmap.createBitmap below throws IllegalArgumentException.
+        // The second pass fixes the view to exactly that size, so the caller can draw it.
         signView.measure(widthSpec, heightSpec)
         signView.layout(0, 0, width, height)
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        signView.draw(Canvas(bitmap))
+        return signView
+    }
+
+    private fun toBitmapDrawable(context: Context, bitmap: Bitmap): Drawable {
         val copy = Bitmap.createBitmap(bitmap)
         return BitmapDrawable(context.resources, copy)
     }
